In the comment list, a like does not survive its row being bound again. A logged-in user ticks the like box and the count goes up, but after the row is scrolled away and back, or refreshed, the box is unticked while the raised count stays. Tapping again sends a second like and raises the count once more, so the user cannot take the like back.

The box and the count should stay in agreement on every later bind, for likes and for withdrawn likes. A freshly loaded comment should still show the state it arrives with.

The like checkbox gets its checked state from one expression, `item.is_approve == 1`, each time a row is bound. When a logged-in user taps the box, the listener invokes `zanCallback` and then changes `item.approve_count` by one in the matching direction. It never records the new checked state. The entity therefore ends up with a count that includes the tap and an `is_approve` that does not.

As long as the row stays bound, nothing looks wrong, because the `CheckBox` holds its own checked state. The mismatch shows on the next bind, which sets `isChecked` from the old `is_approve` and the text from the new `approve_count`. Scrolling a row out and back is enough to cause this. So is `notifyContentItemChanged`, which `CommentListDialog` calls, since it leads to `notifyItemChanged` and a new bind.

Take a comment with `is_approve` 0 and `approve_count` 5. The user taps, the callback gets `true`, and the row shows a ticked box with 6. After a rebind under the present lines, the box is unticked and the count is still 6. A second tap checks the box again, so the callback gets `true` a second time and the count becomes 7. To withdraw the like the user would have to untick a box that no longer appears ticked.

The opposite direction fails in the same way. A comment that arrives with `is_approve` 1 and `approve_count` 8 goes to 7 when the user unticks it. After a rebind the box is ticked again beside 7, and unticking it once more sends another `false` and gives 6. Each further round of rebind and tap moves the count further from the truth.

The cause is that the tap has two results and only one is stored. I want both stored at the same moment, and I want the bind to read both. The obvious place for the checked state is `is_approve` itself, but this adapter only ever reads that property, while it already writes `approve_count`. Whether `is_approve` can be assigned at all is something I would have to check in the entity. Keeping the user's choice in the adapter avoids depending on that, and it leaves the loaded value untouched for any other reader.

So the adapter gets `localZanStates`, a map from entity to the like state the user has chosen. The new `isZan` returns the stored state if there is one and falls back to `item.is_approve == 1` otherwise. A comment nobody has tapped is therefore bound exactly as it is today.

The choice of key matters. An ordinary hash map keyed by `CommentItemEntity` is risky, because the same tap changes `approve_count`. If the entity is a data class, which is probable, its hash code changes with that property and the entry can no longer be found. A map keyed by comment id avoids this but has another flaw: when the list is loaded again, the old choice would override the fresh `is_approve` of the new entity. `IdentityHashMap` solves both, since it compares keys by reference. The entity in the list keeps its entry however its fields change, and a newly loaded entity has none.

I store an entry only while the choice differs from `is_approve`. In `applyZan`, if the new state equals the loaded one, the entry is removed and the entity's own value applies again. This also covers a callback that updates `is_approve` itself, if one does. When both agree there is nothing to override, and when the update arrives later, the stored state and the entity's value are the same. The map holds at most one entry per tapped comment, so keeping those entities for the adapter's lifetime costs very little.

With the new lines, the first example goes as follows. The tap gives the callback `true`, raises the count to 6 and stores `true` for that entity. A rebind reads `true` from `isZan`, so the box is ticked beside 6. The next tap unticks it, the callback gets `false`, the count returns to 5, and the entry is removed because `false` matches `is_approve` 0. In the second example, unticking stores `false` and shows 7, and a rebind shows an unticked box with 7.

I also bring the like handling together in `bindZan`. At present the checked state is set near the top of the comment branch and the count text is set further down, in the chain that also fills in the name and the time. Having the two apart makes it easy to miss that they come from values that can disagree. With one function setting the box, the count and the listener, the pair is visible in one place. The count text is the same expression as before and is still set on every bind of a comment or reply row.

The order around the listener has to stay as it is. The old listener is cleared before `isChecked` is assigned, otherwise binding a recycled holder would fire the previous item's listener. That matters more now, because such a call would also store a wrong state for the previous entity. Inside the listener, the callback still runs before the count changes, so callers receive the same arguments at the same point.

The path for users who are not logged in must leave no trace in the map. The listener opens login, sets the box back and returns before the callback and before `applyZan`. Setting the box back from inside the listener does not call the listener again, because `CompoundButton` suppresses nested notifications while it is delivering one. Neither the count nor the stored state changes there, so a later bind still shows what the entity says.

One consequence is visible to callers. If the like request fails, the box now stays ticked after a rebind, where until now it would fall back to the loaded state beside a count that is already wrong. The adapter learns nothing about the outcome of the request, since the callback returns `Unit`, so it cannot tell the two cases apart. A box and a count that agree are still the better result, and loading the comments again brings in the server's value. I describe the remembered state in a comment on `zanCallback`, so that whoever sets the callback knows about it.

A test should bind an entity with `is_approve` 0 and `approve_count` 5 while logged in, tap the box, bind the same entity again, and expect a ticked box with 6. A second tap should then deliver `false` and show 5. The mirrored case with `is_approve` 1 is worth having too. A further case should bind a different entity with the same id and `is_approve` 0 after the tap, and expect an unticked box with that entity's own count. The last one should tap without a login and expect no callback, an unchanged count and an unchanged box on the next bind.

@@ -3,8 +3,9 @@
  * expand more replies. Click and long-click view ids are registered when each holder is created.
  * convert binds a row and finds its top-level comment in the adapter data through ancestry_id. The
  * like checkbox sends users who are not logged in to login and undoes the check. Otherwise it
- * updates the count locally and passes the new state and comment id to the callback set with
- * zanCallback. After layout, each row's measured height is stored on its entity.
+ * passes the new state and comment id to the callback set with zanCallback, updates the count
+ * locally and remembers the new state, so that later binds of the same entity show a checkbox that
+ * agrees with the count. After layout, each row's measured height is stored on its entity.
  */
 package com.lanrerio.forbest.ui.news.detail
 
@@ -23,11 +24,19 @@
 import com.lanrerio.forbest.ui.login.LoginUtil
 import com.lanrerio.forbest.ui.me.UserInfoUtil
 import com.lanrerio.forbest.util.DateUtil
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class NewCommentListAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<CommentItemEntity, BaseViewHolder>(null) {
     private var zanCallback: ((zanStatus: Boolean, id: String) -> Unit)? = null
+
+    /**
+     * Like states chosen by the user in this list that differ from is_approve of the entity. Keys
+     * are compared by reference for two reasons: a like changes approve_count and with it possibly
+     * the hash code of the entity, and a newly loaded entity has to start from its own is_approve.
+     */
+    private val localZanStates = IdentityHashMap<CommentItemEntity, Boolean>()
 
     init {
         addItemType(TYPE_PARENT, R.layout.list_item_comment_parent)
@@ -64,29 +73,7 @@
                     .load(item.user_avatar_url)
                     .placeholder(R.drawable.default_head_portrait)
                     .into(holder.getView<ImageView>(R.id.head_portrait_iv))
-                val zanCb = holder.getView<CheckBox>(R.id.zan_cb)
-                // The old listener is cleared first, so setting the bound state on a recycled
-                // holder does not trigger the previous item's callback.
-                zanCb.setOnCheckedChangeListener(null)
-                zanCb.isChecked = item.is_approve == 1
-                zanCb.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (!UserInfoUtil.hasLogin()) {
-                        ActivityTracker.instance.currentActivity?.run {
-                            LoginUtil.toLogin(this)
-                        }
-                        zanCb.isChecked = !isChecked
-                        return@setOnCheckedChangeListener
-                    }
-                    zanCallback?.invoke(isChecked, item.id.toString())
-                    // The count changes locally. For example, 5 becomes 6 when checked and goes
-                    // back to 5 when unchecked.
-                    if (isChecked) {
-                        item.approve_count = item.approve_count + 1
-                    } else {
-                        item.approve_count = item.approve_count - 1
-                    }
-                    holder.setText(R.id.zan_cb, item.approve_count.toString())
-                }
+                bindZan(holder, item)
 
                 // A deleted comment shows fixed text, and both its like box and its row are
                 // disabled.
@@ -103,7 +90,6 @@
                 // created_at is multiplied by 1000 to turn seconds into milliseconds before it is
                 // passed to DateUtil.
                 holder.setText(R.id.name_tv, item.user_name)
-                    .setText(R.id.zan_cb, item.approve_count.toString())
                     .setText(
                         R.id.location_time_tv,
                         "${item.location} · ${DateUtil.convertDate(item.created_at * 1000)}"
@@ -139,6 +125,57 @@
         holder.itemView.post { updateItemHeight(item, holder) }
     }
 
+    /**
+     * Binds the like checkbox of a comment or reply row: the checked state, the count and the
+     * listener. State and count are set together, so they always describe the same moment.
+     */
+    private fun bindZan(holder: BaseViewHolder, item: CommentItemEntity) {
+        val zanCb = holder.getView<CheckBox>(R.id.zan_cb)
+        // The old listener is cleared first, so setting the bound state on a recycled holder does
+        // not trigger the previous item's callback.
+        zanCb.setOnCheckedChangeListener(null)
+        zanCb.isChecked = isZan(item)
+        holder.setText(R.id.zan_cb, item.approve_count.toString())
+        zanCb.setOnCheckedChangeListener { _, isChecked ->
+            if (!UserInfoUtil.hasLogin()) {
+                ActivityTracker.instance.currentActivity?.run {
+                    LoginUtil.toLogin(this)
+                }
+                zanCb.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
+            zanCallback?.invoke(isChecked, item.id.toString())
+            applyZan(item, isChecked)
+            holder.setText(R.id.zan_cb, item.approve_count.toString())
+        }
+    }
+
+    /**
+     * The like state to show: the user's own choice in this list if there is one, otherwise the
+     * state the entity was loaded with.
+     */
+    private fun isZan(item: CommentItemEntity): Boolean {
+        return localZanStates[item] ?: (item.is_approve == 1)
+    }
+
+    /**
+     * Applies a tap to the local data. The count changes by one. For example, 5 becomes 6 when
+     * checked and goes back to 5 when unchecked. The state is remembered only while it differs from
+     * is_approve.
+     */
+    private fun applyZan(item: CommentItemEntity, isChecked: Boolean) {
+        if (isChecked) {
+            item.approve_count = item.approve_count + 1
+        } else {
+            item.approve_count = item.approve_count - 1
+        }
+        if (isChecked == (item.is_approve == 1)) {
+            localZanStates.remove(item)
+        } else {
+            localZanStates[item] = isChecked
+        }
+    }
+
     private fun updateItemHeight(item: CommentItemEntity, holder: BaseViewHolder) {
         item.itemHeight = holder.itemView.measuredHeight
     }
@@ -164,6 +201,11 @@
         notifyItemChanged(position + headerLayoutCount)
     }
 
+    /**
+     * The callback receives the new like state and the comment id each time a logged-in user
+     * changes a like checkbox. The adapter remembers that state itself, so later binds of the same
+     * entity show it even if the callback leaves is_approve as it was.
+     */
     fun zanCallback(callback: (zanStatus: Boolean, id: String) -> Unit) {
         this.zanCallback = callback
     }
